Leaving the meeting feedback form throws away whatever has been entered. One tap on the back bar closes the screen at once, even with a title, a long text and picked attachments that were never sent, and even while an upload is running.

Both the back bar and the system back key should ask first when something would be lost, and say what it is. During an upload the question should say that sending is still in progress. An untouched form should close directly, as today. No dialog should outlive the screen.

The back bar branch in onClick does two things: it sets BaseApplication.isEditData to false and calls finish(). It never looks at the form. Someone who has typed several paragraphs and picked a few photos loses all of it with one stray tap, and has to open the screen again and start from nothing.

The system back key has the same effect by a different route. This class has no handling of its own for it, so it goes to the inherited behaviour, which probably just closes the activity. Guarding only the back bar would leave the more common way out unprotected, so both routes need the same question.

The two routes are not identical, though. The existing comment says that only the back bar resets isEditData, and some other screen probably reads that flag. I don't want a confirmation step to blur that difference. So I make one method, confirmLeave, that takes the way of leaving as a Runnable. The back bar passes its reset plus finish(), and onBackPressed passes a call to the inherited onBackPressed. Each route, once confirmed, does exactly what it does now.

The alternative I consider is keeping a draft, so that nothing needs asking. It looks kinder, but it brings questions this screen can't settle: how long a draft lives, whose it is after a different person signs in, and what happens to picked files that have since moved. A question before leaving solves the actual loss with no stored data, and it doesn't prevent drafts later.

A bare "are you sure" is easy to dismiss without reading, so the message should name what is at stake. getLeaveMessage builds a list from the title, the content and the number of attachments still to be sent, joins the parts and appends the warning. If the list is empty it returns null, and confirmLeave runs the exit immediately. That keeps the quick in-and-out visit as quick as it is today.

Counting attachments correctly means using the same rule as submitting. The submit code walks the image list and then the file list of file_edit_layout and takes the path of each entry whose id is empty, the ones not yet uploaded. A second copy of that rule for the question could drift from the first. I therefore move the rule into getPendingPaths and let both places call it. The size checks around the loops go away, since a loop over an empty list does nothing anyway; the order stays images first, then files.

One detail matters in that move. mAlbumFiles is the very list handed to netHelper.upLoadImageToServer, and the upload may still be reading it in the background. If the question refilled that field, it could disturb a request in flight. getPendingPaths returns a new list each time, and only submitting clears and fills mAlbumFiles, as it does now.

Take a form with the title "周会反馈", the content "进度正常", two images with ids "" and "7", and one file with id "". Today a tap on the back bar closes the screen without a word. With the new lines getPendingPaths gives two paths, the first image's and the file's, and the dialog reads "反馈标题、反馈内容、2个附件尚未提交，离开后将丢失，确定离开吗？". Choosing "离开" resets the flag and closes; choosing "留在此页" only closes the dialog. Submitting that same form sends the same two paths in the same order as before.

An upload in progress needs its own wording. While the request runs, the text is on its way, so saying it will be lost would be wrong; what the user gives up is the chance to retry here if it fails. I track this with isSubmitting, set next to the line that disables submit_btn. I could read the button's enabled state instead, but that ties the meaning of the question to a widget property that might later be switched off for another reason. Whether the loading dialog lets the back key reach the screen at all depends on LoadingDialog, which still has to be checked; the new code is right either way.

The result can also arrive while the question is open. If the upload fails at that moment, a dialog claiming the feedback is still being sent is no longer true. Both failure paths, the unsuccessful response code and onError, currently repeat the same three steps: check mLoadingDialog, dismiss it, enable the button. I fold them into endSubmit, which also clears isSubmitting and closes the open question. The user is then back on the form with a working button, and the next attempt to leave gets the question about unsent content.

Dialogs must not outlast the activity either. If the user confirms leaving during an upload, mLoadingDialog may still be showing when the activity goes away, and Android reports that as a leaked window. An onDestroy override closes both dialogs before calling the inherited one, which covers every way the screen can end. A late failure callback then runs endSubmit on a dialog that is already dismissed, and dismissing twice is harmless. Leaving does not cancel the request, and the question doesn't pretend that it does.

A form containing only spaces counts as having content, because the check is on length without trimming. I accept that: a needless question costs one tap, while guessing that input is worthless could cost someone their text. For the same reason, a form with only a picked file and no text still triggers the question.

Nothing changes for the callers. Two meeting detail screens start this activity with a bundle, and neither the extras nor the way the screen is opened is affected. The request itself, its fields and its attachment list keep their present content.

Tests should pin down a few things. An empty form closes on both routes with no dialog. A form with only a title names only the title, and the mixed example above names all three parts with a count of 2. Declining keeps the screen and its input; confirming from the back bar resets isEditData, while confirming from the system key leaves it alone. During an upload the wording switches, a failure closes the open question and re-enables the button, and no dialog remains once the activity is destroyed.

@@ -5,12 +5,17 @@
  * back through onActivityResult and are handed to the same FileEditView, so at submit time its
  * image and file lists hold everything to send. While the upload runs, the submit button is
  * disabled and a loading dialog shows. onResponse or onError then decides whether to leave the
- * screen, send the user to login, or re-enable the button for another try.
+ * screen, send the user to login, or re-enable the button for another try. Leaving by the back bar
+ * or the system back key first asks for confirmation when unsent input or a running upload would be
+ * left behind.
  */
 package com.dalvoto.manage.ui.activity.oa.meeting;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +69,10 @@
 
     private ArrayList<String> mAlbumFiles = new ArrayList<>();
     private Dialog mLoadingDialog;
+    // The question shown before leaving; null until it is needed for the first time.
+    private Dialog mLeaveDialog;
+    // True from the start of an upload until it fails; a successful one closes the screen.
+    private boolean isSubmitting = false;
 
     private ArrayList<TImage> images;
 
@@ -111,14 +120,93 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.left_bar_ll:
-                // Only the back bar resets isEditData; leaving after a successful submit does not
-                // touch it.
-                BaseApplication.isEditData = false;
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the back bar resets isEditData; the system back key and leaving
+                        // after a successful submit do not touch it.
+                        BaseApplication.isEditData = false;
+                        finish();
+                    }
+                });
                 break;
             case R.id.work_feedback_submit_btn:
                 submitMeetingFeedBack();
                 break;
+        }
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                MeetingFeedbackAddActivity.super.onBackPressed();
+            }
+        });
+    }
+
+
+    /**
+     * 离开页面前确认，没有未提交的内容时直接离开
+     */
+    private void confirmLeave(final Runnable leave) {
+        String message = getLeaveMessage();
+        if (message == null) {
+            leave.run();
+            return;
+        }
+
+        // Only one question is open at a time, always with the current message.
+        dismissLeaveDialog();
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("离开反馈")
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("留在此页", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+
+    /**
+     * 离开页面时的提示内容，没有需要提示的内容时返回null
+     */
+    private String getLeaveMessage() {
+        // During an upload the input is already on its way, so what is given up is the retry.
+        if (isSubmitting) {
+            return "反馈正在提交，离开后将无法在此重试，确定离开吗？";
+        }
+
+        List<String> unsent = new ArrayList<>();
+        if (feedback_title_et.getText().length() > 0) {
+            unsent.add("反馈标题");
+        }
+        if (common_add_et.getText().length() > 0) {
+            unsent.add("反馈内容");
+        }
+        int pendingCount = getPendingPaths().size();
+        if (pendingCount > 0) {
+            unsent.add(pendingCount + "个附件");
+        }
+
+        if (unsent.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join("、", unsent) + "尚未提交，离开后将丢失，确定离开吗？";
+    }
+
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
         }
     }
 
@@ -160,25 +248,7 @@
 
                 //只提交还没有id（尚未上传）的图片和附件
                 mAlbumFiles.clear();
-
-                // Only entries whose id is the empty string add their path, with images before
-                // files; for example, images with ids "" and "7" plus one file with id "" give two
-                // paths: the first image's, then the file's.
-                if (file_edit_layout.getImgMsgList().size() > 0) {
-                    for (int i = 0; i < file_edit_layout.getImgMsgList().size(); i++) {
-                        if (file_edit_layout.getImgMsgList().get(i).getId().equals("")) {
-                            mAlbumFiles.add(file_edit_layout.getImgMsgList().get(i).getFilePath());
-                        }
-                    }
-                }
-
-                if (file_edit_layout.getFileMsgList().size() > 0) {
-                    for (int i = 0; i < file_edit_layout.getFileMsgList().size(); i++) {
-                        if (file_edit_layout.getFileMsgList().get(i).getId().equals("")) {
-                            mAlbumFiles.add(file_edit_layout.getFileMsgList().get(i).getFilePath());
-                        }
-                    }
-                }
+                mAlbumFiles.addAll(getPendingPaths());
 
 
                 // The dialog and the disabled button stay in place until onResponse or onError
@@ -187,6 +257,7 @@
                 mLoadingDialog = new LoadingDialog(MeetingFeedbackAddActivity.this).setMessage("正在提交");
                 mLoadingDialog.show();
                 submit_btn.setEnabled(false);
+                isSubmitting = true;
 
             } else {
                 UIUtils.showToast("反馈内容不能为空");
@@ -195,6 +266,32 @@
             UIUtils.showToast("反馈标题不能为空");
         }
 
+    }
+
+    /**
+     * 还没有id（尚未上传）的图片和附件的路径
+     */
+    private List<String> getPendingPaths() {
+        // Always a new list: mAlbumFiles may be in use by a running upload when the question
+        // before leaving counts the attachments.
+        List<String> paths = new ArrayList<>();
+
+        // Only entries whose id is the empty string add their path, with images before files; for
+        // example, images with ids "" and "7" plus one file with id "" give two paths: the first
+        // image's, then the file's.
+        for (int i = 0; i < file_edit_layout.getImgMsgList().size(); i++) {
+            if (file_edit_layout.getImgMsgList().get(i).getId().equals("")) {
+                paths.add(file_edit_layout.getImgMsgList().get(i).getFilePath());
+            }
+        }
+
+        for (int i = 0; i < file_edit_layout.getFileMsgList().size(); i++) {
+            if (file_edit_layout.getFileMsgList().get(i).getId().equals("")) {
+                paths.add(file_edit_layout.getFileMsgList().get(i).getFilePath());
+            }
+        }
+
+        return paths;
     }
 
     @Override
@@ -246,12 +343,7 @@
                     finish();
                 } else {
                     UIUtils.showToast(response.getDes());
-                    // The button re-enable depends on the dialog existing, and the dialog is only
-                    // created in submitMeetingFeedBack.
-                    if (mLoadingDialog != null) {
-                        mLoadingDialog.dismiss();
-                        submit_btn.setEnabled(true);
-                    }
+                    endSubmit();
                 }
                 break;
         }
@@ -264,9 +356,33 @@
         Log.e("FeedbackWorkPlan", "失败！");
         // On a network failure the screen stays open and the button is re-enabled, so the same
         // form can be sent again.
+        endSubmit();
+    }
+
+
+    /**
+     * 提交失败后恢复页面，可再次提交
+     */
+    private void endSubmit() {
+        isSubmitting = false;
+        // An open question would still say that the upload is running.
+        dismissLeaveDialog();
+        // The button re-enable depends on the dialog existing, and the dialog is only created in
+        // submitMeetingFeedBack.
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
             submit_btn.setEnabled(true);
         }
     }
+
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while either dialog is showing, and neither may outlive it.
+        dismissLeaveDialog();
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
